The order list screen loses track of order changes. If an order changes and the system then recreates the screen, for instance on rotation, the activity that launched it is no longer told that anything changed. The unpaid and uncommented badges also vanish until a fresh load succeeds. Separately, once a count drops to zero its badge is hidden, and nothing on this screen shows it again when the count rises. A recreated screen should still report the change and show the last known counts at once, and a badge should reappear whenever its count is nonzero.

This screen owes its surroundings two things after an order changes. It has to show how many orders are unpaid and uncommented, and it has to tell whoever launched it that something changed. Both are held only in the live activity object, and one of the two badge states is one-way.

I start with the result. `refreshRemind` starts a new count load and calls `setResult(Activity.RESULT_OK)`. I know that `OrderListFragment` calls it, so this is how an order change reaches the activity. The platform keeps a result code on the activity instance. When the system destroys the activity and builds a new one, the new one begins with the default `RESULT_CANCELED`, and nothing in `onCreate` sets it back.

In concrete terms, the user pays for an order, `refreshRemind` runs and the result is `RESULT_OK`. The user rotates the device and then presses back. Today the launcher receives `RESULT_CANCELED`, as if nothing had happened. `MainActivity` launches this screen, and it probably relies on the result to decide whether to reload; that still has to be checked, but the method's own comment says the result exists so that the launcher learns of the change.

The counts have the same weakness in a milder form. The numbers passed to `setNewCountPay` and `setNewCountComment` go straight into the views and are remembered nowhere. A recreated activity has no badges, and `onCreate` only starts another load. Until that load returns, the labels sit in whatever state the layout gives them. If it fails, probably nothing calls the setters and the badges never come back, although the previous instance knew the numbers perfectly well.

The second fault is inside the setters. For a zero count they make the label `INVISIBLE` and the existing badge `GONE`. For a nonzero count they make the label `VISIBLE`, create the badge if there is none and call `setBadgeCount`, but they never make an existing badge visible again. Take the counts 2, 0, 3 passed to `setNewCountPay`. The first creates `badge1` showing 2. The second hides it. The third makes the label visible and gives the badge the number 3, while its visibility is still the `GONE` from the step before. `BadgeView` may undo that itself when its count is set, which needs checking, but this screen should not depend on it when it is the one that hid the badge.

For the result and the counts, the saved instance state is the right home. It belongs to this one screen, survives both rotation and the system reclaiming the activity in the background, and disappears when the user really leaves. A static field would be close at hand, since the class already has a static `instance`, but it would leak one visit's state into the next and would be empty after process death.

So I keep three values in the activity: an `orderChanged` flag and the last unpaid and uncommented counts. `onSaveInstanceState` writes them and `restoreOrderState` reads them in `onCreate`. The restore comes after `initView`, because the setters touch the label views found there, and before the load starts, so fresh numbers always land on top of restored ones.

Zero and "never loaded" must not be confused. Zero is a real answer that hides the label and badge; a screen that has received no counts should leave its labels exactly as the layout has them. I therefore start both counts at `COUNT_UNKNOWN`, which is -1, and on restore call a setter only for a value that differs from it. A screen recreated before any count arrived behaves as it does today, and so does any mode in which no counts are ever set.

With the new lines, suppose the activity is recreated with `orderChanged` true, an unpaid count of 2 and an uncommented count of 0. `restoreOrderState` sets `RESULT_OK` again, creates an unpaid badge showing 2, and makes the uncommented label invisible without creating a badge for it. If the load that follows fails, that picture simply stays. On a first launch `savedInstanceState` is null and the method returns straight away.

Setting the flag and setting the result belong together, so both `refreshRemind` and the restore go through `markOrderChanged`. That also covers repeated recreation: the flag is true again in the second instance, so it is saved again for the third. If the restore only called `setResult`, the fact would be lost on the second rotation.

For the visibility fault, the two setters are the same code over different fields, so the mistake sits in both. Patching each copy would work, but it is exactly how the pair would drift apart later. I put the logic in one `showCount` method that takes the label, the current badge and the count, and returns the badge to keep. Returning it is necessary because the badge is created lazily and each setter has to store it in its own field. In the nonzero branch the badge is made `VISIBLE` after its count is set, so 2, 0, 3 ends with a visible badge showing 3.

The public shape stays put. `setNewCountPay(int)`, `setNewCountComment(int)` and `refreshRemind()` keep their signatures, and `refreshRemind` still starts a load before it marks the result. The saved keys carry an `order_list_` prefix so that they are unlikely to clash with anything the parent activity stores in the same bundle.

One narrow case remains. If an order changes while the screen is already stopped, the state has usually been saved by then, and a later kill in the background restores the older values. The counts correct themselves with the next successful load, but the result flag does not. Closing that gap would take persistent storage, which is out of proportion for a reload hint.

A test should pin down four things. After `refreshRemind` and a recreation, the result is still `RESULT_OK`, including after a second recreation. Without any change, it stays at the default. Counts of 2 and 0 are shown again after a recreation even when no load succeeds. And the sequence 2, 0, 3 on either setter leaves the same badge object visible with the number 3.

@@ -4,6 +4,8 @@
  * listeners keep tab and page selection in step. The static instance lets fragments show or hide
  * progress and ask for a badge refresh after an order changes. orderType from the intent, 1 for
  * actor and anything else for player, picks the title, the service calls and the fragments' mode.
+ * The fact that an order changed and the last counts shown go into the saved instance state, so a
+ * recreated screen still reports the change to its launcher and shows the counts at once.
  */
 package cn.torvivel.venus.activity.chatnow;
 
@@ -38,6 +40,29 @@
     private OrderListPagerAdapter adapter;
 
     private int orderType=0;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_CHANGED="order_list_order_changed";
+    private static final String STATE_COUNT_PAY="order_list_count_pay";
+    private static final String STATE_COUNT_COMMENT="order_list_count_comment";
+
+    /**
+     * Stands for a count that was never set. Zero is a real count and hides the badge.
+     */
+    private static final int COUNT_UNKNOWN=-1;
+
+    /**
+     * True once an order changed during this visit, also across recreation of the activity.
+     */
+    private boolean orderChanged=false;
+
+    /**
+     * The counts last passed to setNewCountPay and setNewCountComment.
+     */
+    private int countPay=COUNT_UNKNOWN;
+    private int countComment=COUNT_UNKNOWN;
     
     /**
      * Assigned in onCreate after initView; fragments check it for null before use.
@@ -58,7 +83,11 @@
 		initView();
 		instance=this;
 		 
-		// Loads badge counts once at start; refreshRemind loads them again later.
+		// Needs the views from initView, and has to come before the load so fresh counts win.
+		restoreOrderState(savedInstanceState);
+
+		// Loads badge counts once at start; refreshRemind loads them again later. Restored counts
+		// stay in place until a load succeeds.
 		new GetOrderNotCompleteTask().execute();
 	
 	}
@@ -86,6 +115,45 @@
 		super.onPause();
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+		outState.putInt(STATE_COUNT_PAY, countPay);
+		outState.putInt(STATE_COUNT_COMMENT, countComment);
+	}
+
+	/**
+	 * Puts back the result and the counts of the instance this one replaces. Does nothing on a
+	 * first launch, and leaves a label alone when its count was never set.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false)){
+			markOrderChanged();
+		}
+		int savedPay=savedInstanceState.getInt(STATE_COUNT_PAY, COUNT_UNKNOWN);
+		if(savedPay != COUNT_UNKNOWN){
+			setNewCountPay(savedPay);
+		}
+		int savedComment=savedInstanceState.getInt(STATE_COUNT_COMMENT, COUNT_UNKNOWN);
+		if(savedComment != COUNT_UNKNOWN){
+			setNewCountComment(savedComment);
+		}
+	}
+
+	/**
+	 * The result code lives only as long as this instance, so the flag is kept next to it for
+	 * onSaveInstanceState.
+	 */
+	private void markOrderChanged(){
+		orderChanged=true;
+		setResult(Activity.RESULT_OK);
+	}
+
 	ViewPager.OnPageChangeListener onPageChanged=new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -167,46 +235,47 @@
     	// Reloads the counts and marks this activity's result as OK so whoever launched it learns
     	// that orders changed.
     	new GetOrderNotCompleteTask().execute();
-    	setResult(Activity.RESULT_OK);
+    	markOrderChanged();
     }
     
     public void setNewCountPay(int count){
-    	// A zero count hides the label and any badge already created.
+    	countPay=count;
+    	badge1=showCount(mRemindWaitPay, badge1, count);
+    	
+    }
+    
+    /**
+     * Same handling as setNewCountPay, applied to the uncommented label and its badge.
+     */
+    public void setNewCountComment(int count){
+    	
+    	countComment=count;
+    	badge2=showCount(mRemindWaitComment, badge2, count);
+    }
+
+    /**
+     * Shows the count on the label's badge, or hides label and badge when the count is zero.
+     * Returns the badge in use, which the caller keeps for the next call; it stays null until the
+     * first nonzero count.
+     */
+    private BadgeView showCount(TextView label, BadgeView badge, int count){
     	if (count == 0) {
-    		mRemindWaitPay.setVisibility(View.INVISIBLE);
-    		if(badge1 != null){
-    			badge1.setVisibility(View.GONE);
+    		label.setVisibility(View.INVISIBLE);
+    		if(badge != null){
+    			badge.setVisibility(View.GONE);
     		}
     	} else {
-    		mRemindWaitPay.setVisibility(View.VISIBLE);
-    		// Created once; later calls only update the count shown.
-    		if (badge1 == null) {
-    			badge1 = new BadgeView(this);
-    			badge1.setTargetView(mRemindWaitPay);
-    		} 
-    		badge1.setBadgeCount(count);
+    		label.setVisibility(View.VISIBLE);
+    		// Created once; later calls reuse it.
+    		if (badge == null) {
+    			badge = new BadgeView(this);
+    			badge.setTargetView(label);
+    		}
+    		badge.setBadgeCount(count);
+    		// An earlier zero count may have hidden this badge.
+    		badge.setVisibility(View.VISIBLE);
     	}
-    	
-    }
-    
-    /**
-     * Same handling as setNewCountPay, applied to the uncommented label and its badge.
-     */
-    public void setNewCountComment(int count){
-    	
-		if (count == 0) {
-    		mRemindWaitComment.setVisibility(View.INVISIBLE);
-    		if(badge2 != null){
-    			badge2.setVisibility(View.GONE);
-    		}
-    	} else {
-    		mRemindWaitComment.setVisibility(View.VISIBLE);
-    		if (badge2 == null) {
-    			badge2 = new BadgeView(this);
-    			badge2.setTargetView(mRemindWaitComment);
-    		} 
-    		badge2.setBadgeCount(count);
-    	}
+    	return badge;
     }
     
     class GetOrderNotCompleteTask extends AsyncTask<Void, Void, OrderStat> {
